The change-password screen sends whatever is in its two fields every time the button is tapped. Empty fields are sent, two different entries are sent side by side, and after a success a second tap sends two empty values. Nothing stops a second tap while a request is still out, and a reply that cannot be read ends silently with no message. The form should check its input before sending and point at the field in question. It should ignore taps while a request is running, report unreadable replies, and let the keyboard's done key on the second field submit.

Today the click handler trims both fields and puts them into the params map as Password and Confirm. It sets up a callback and hands everything to a new VolleyService. There is no check in between. The existing comment even says so: "The two values are not compared here, only sent side by side." Whatever the user types, including nothing at all, goes to the server. Another comment says that once the fields are cleared after a success, tapping the button again sends empty values. The code admits its weak spots in its own comments, so this is the natural place to start.

Take two cases. First, the user types "abc" in the first field and "abd" in the second. Today the request goes out with Password=abc and Confirm=abd, and the user only finds out through whatever the server answers, most likely the generic "Oops. Something Went Wrong, Please Try Again." toast. That toast says nothing about which field is wrong. Second, the user has just changed the password, both fields are empty, and they tap again. Today Password and Confirm are both sent as empty strings. After my change the first case puts an error on the second field saying the two passwords do not match, moves focus there, and sends nothing. The second case puts "Please enter your new password" on the first field and sends nothing.

I am adding three checks, in order: the first field must not be empty, the second must not be empty, and the two must be equal. Each check runs on the trimmed values, the same strings that would be sent, so what passes the check is exactly what goes out. I put the errors on the EditText itself with setError and call requestFocus. The user sees the problem where it is instead of in a toast that vanishes. Both errors are cleared at the start of each check, so an old mark does not linger once the input is fixed.

I deliberately add no rule about length or allowed characters. Nothing in this screen says what the server accepts, and making up a limit here could reject passwords the server would take. Emptiness and equality are the two things this form can know for certain. The request itself stays as it is: the same URL built from the session's key_token, and the same two form fields with the same names. The server side depends on those, and this work does not need to touch them.

The second gap is repeated taps. Each tap builds a fresh IResult and a fresh VolleyService. A quick double tap therefore sends two identical requests and later shows two toasts, and the success path clears the fields twice. I lock the form while a request is out. A boolean records that a submission is in flight, and one helper sets it and enables or disables the button and both fields together. The helper is switched on just before postStringVolley and switched off as the first thing in both notifySuccess and notifyError. Every answer, good or bad, unlocks the form before any toast or field clearing happens.

I keep a separate flag instead of relying only on the button being disabled, because of the keyboard path. View.performClick calls the listener even when the view is disabled. The done-key handler calls performClick, so without the guard a done press during a request would slip through. The click listener now returns early when the flag is set. Both entry points share that one guard and the same validation, so there is only one way into the send logic.

I lock the flag before the call rather than after it for a simple reason. If VolleyService ever delivered a result synchronously, the callback's unlock would run first, and a lock set after the call would then leave the form stuck. Locking first means that order always ends unlocked. I expect the service to answer asynchronously, but the order costs nothing.

The third gap is the empty catch in notifySuccess. If the reply is null or not valid JSON for DApi, Gson or toString throws, the catch swallows it, and no message appears at all. With the form now locked during requests, silence would look even odder: the button disables, re-enables, and nothing else happens. So the catch shows the same generic failure toast as a false success flag. I reuse that exact text instead of inventing a new message. To the user, an unreadable reply is just another failed attempt. I also update the comment above the Gson call, which currently says no toast appears.

The keyboard addition is small. The second field gets IME_ACTION_DONE as its action and an OnEditorActionListener. On the done action the listener calls btnUpdatePassword.performClick() and reports the event as handled. For other actions it returns false so the default behaviour stays. Going through performClick instead of calling a separate method keeps a single code path: guard, trim, validate, lock, send. The layout probably already uses a single-line field there; setting the action in code makes sure the keyboard shows the done key either way.

Several comments need mending, since they would become false. The class header says each tap reads and posts both fields; now only accepted taps post, the form is locked during a request, and the done key also submits. The comment beside the trimming says the values are not compared; now they must be filled in and equal. The note about a second tap after success sending empty values now describes the empty-field check stopping it. The new field gets a short doc comment explaining what it guards.

Callers are not affected. Home still creates the fragment with the no-argument constructor, and the drawer test only refers to the class. Neither relies on any method I introduce. The new helpers are private, and no public or protected signature changes.

A few edge cases need thought. Spaces alone count as empty, because the check runs after trimming, which matches what would be sent. If the fragment's view is gone when the answer comes back, the unlock touches views that are no longer shown. That is harmless, and the toast path already makes the same assumption about myContext. A false success flag now also unlocks the form and keeps the typed text, so the user can try again at once.

A test should check that tapping with an empty first field, an empty second field, or two different values sends no request and puts the error on the expected field. It should check that a second tap while the first request is out is ignored. It should check that both success and error callbacks re-enable the button and both fields. It should check that a reply that cannot be parsed shows the generic failure toast. And it should check that the done action on the second field behaves exactly like a button tap.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. Each tap reads both fields and posts them as Password and
- * Confirm, with the session token in the URL. The answer is reported in a toast, and on success
- * both fields are cleared. The request and its callback are built anew on every tap.
+ * Changes the signed-in user's password. Each tap reads both fields, checks that neither is empty
+ * and that they match, and only then posts them as Password and Confirm, with the session token in
+ * the URL. While a request is in flight the form is locked and further taps are ignored. The answer
+ * is reported in a toast, and on success both fields are cleared. The request and its callback are
+ * built anew on every accepted tap. The keyboard's done action on the second field submits as well.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
@@ -9,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +46,10 @@
     private EditText etNewPassword;
     private EditText etReNewPassword;
     private Button btnUpdatePassword;
+    /**
+     * True from the moment a request is sent until its callback arrives; taps in between are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private FragmentActivity myContext;
 
@@ -66,14 +75,35 @@
 
         AFunction.setToolbar(myContext, myContext.getString(R.string.core_nav_password), "", "");
 
+        // The done key on the repeat field behaves exactly like tapping the button.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdatePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap (or done key) while an earlier request is still out is ignored.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Both entries are trimmed, so leading or trailing spaces are not part of what is
-                // sent. The two values are not compared here, only sent side by side.
+                // sent. Nothing is sent unless both are filled in and equal after trimming.
                 String passNew = etNewPassword.getText().toString().trim();
                 String passRenew = etReNewPassword.getText().toString().trim();
+                if (!validatePasswords(passNew, passRenew)) {
+                    return;
+                }
 
                 // The same call as the forgotten-password reset, naming the signed-in user by the session's token
                 Url = "https://app.example/air_freight/api/auth/forgot_password/reset/get?token=" + user.get("key_token");
@@ -85,27 +115,30 @@
                 mResultCallback = new IResult() {
                     @Override
                     public void notifySuccess(String requestType, JSONObject response) {
+                        setSubmitting(false);
                         try {
-                            // A null answer or unparseable JSON throws here and is swallowed by
-                            // the empty catch, so no toast appears at all.
+                            // A null answer or unparseable JSON throws here and ends in the
+                            // catch below, which shows the generic failure toast.
                             DApi dataAll = new Gson().fromJson(response.toString(), DApi.class);
                             // A false success flag shows the generic failure toast and leaves the
                             // typed text in place.
                             if (dataAll.getSuccess().equals(true)) {
                                 Toast.makeText(myContext, "Congratulations Your Password Successfully Changed", Toast.LENGTH_SHORT).show();
                                 // Once both fields are cleared after a success, tapping the button
-                                // again sends empty values.
+                                // again is stopped by the empty-field check.
                                 etNewPassword.setText("");
                                 etReNewPassword.setText("");
                             } else {
                                 Toast.makeText(myContext, "Oops. Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Toast.makeText(myContext, "Oops. Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void notifyError(String requestType, String error) {
+                        setSubmitting(false);
                         // The error text from the request is not shown; every transport failure
                         // gives the same connection message.
                         Toast.makeText(myContext, "Connection Lost, Please Try Again", Toast.LENGTH_LONG).show();
@@ -114,10 +147,48 @@
 
                 // Each tap gets a fresh VolleyService that carries the callback made for that tap.
                 mVolleyService = new VolleyService(mResultCallback, myContext);
+                // Locked before sending, so even an immediate callback leaves the form unlocked.
+                setSubmitting(true);
                 mVolleyService.postStringVolley("POSTCALL", Url, params);
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks the trimmed entries before anything is sent. Marks the first offending field with an
+     * error and moves focus to it; returns true only when both are filled in and equal.
+     */
+    private boolean validatePasswords(String passNew, String passRenew) {
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+
+        if (passNew.isEmpty()) {
+            etNewPassword.setError("Please enter your new password");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (passRenew.isEmpty()) {
+            etReNewPassword.setError("Please repeat your new password");
+            etReNewPassword.requestFocus();
+            return false;
+        }
+        if (!passNew.equals(passRenew)) {
+            etReNewPassword.setError("The two passwords do not match");
+            etReNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdatePassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etReNewPassword.setEnabled(!submitting);
+    }
 }
